The rounding tests for the dial inputs are awkward to maintain and hard to read when they fail. The finger-drag test repeats the same assertion nine times, while the TimeDial test uses a table, so adding a case means something different in each test. When a table case fails, the message gives only the expected and actual values, not the input that produced them. The TimeDial's pending main-looper work is cancelled only if every assertion before it passes. Both tests should share one case layout, name the failing input, and always clean up.

The test class checks two rounding paths. `dragTo` simulates a finger going around a `DialPointer` and returns `takeTime()`. `dialPointerRoundsToTheStepOfEachRange` then runs nine separate `assertEquals(expected, dragTo(millis))` lines. `timeDialRoundsToTheStepOfEachRange` builds its own anonymous `TimeListener` and its own `TimeDial` on a main-looper `Handler`. It walks an `int[][]` table of start/rounded pairs, then runs a few stepping checks, and calls `dial.cancelPending()` as its last statement.

The two tests express the same kind of check in two shapes. The drag test is a column of near-identical calls. The dial test is a compact table of pairs with a loop. Anyone adding a range boundary has to remember which style each test uses. The drag test also spends a full line on each case, even though each case is just a pair of numbers. Putting the drag cases into the same `{input, expected}` table and loop as the dial cases removes the repetition and makes the two tests read alike.

Neither loop is informative when it fails. Inside the TimeDial loop, a failing `assertEquals(c[1], dial.value)` reports something like expected 0 but was some other number. It does not say whether the start was -4000 or 3000, and several rows share expected values near each other. Once the drag cases move into a loop, they have the same problem: a bare value mismatch could come from any of nine inputs. I use the message overload of `assertEquals` and put the input in the message. With that, a failure on the case starting at -4000 reads "begin at -4000 ms", and a failure on the 800 ms drag reads "drag to 800 ms". The checks compare the same expected and actual values as before. Only the failure text gains the input, so nothing is loosened.

The cleanup is the other weak spot. `dial.cancelPending()` sits after the last `assertFalse`. Any earlier assertion failure throws before it runs, so whatever the dial has posted to the main looper stays queued. The runner probably resets the main looper between tests, but that is not something the test should lean on. The comment above the call already says pending work is meant to be cancelled at the end of the test.

One fix would be to wrap the whole body in try/finally. That nests every line of the test one level deeper just to carry one call. The JUnit 4 fixture annotations already in reach are a cleaner fit. A `@Before` method creates the `TimeDial` on the main-looper `Handler`, and an `@After` method calls `cancelPending()`, which JUnit runs whether the test passed or failed. The comment moves with the call and now says the work is cancelled after every test, even a failing one. The drag test also gets a dial it never uses. Building a `TimeDial` and a `Handler` is cheap, and cancelling on an idle dial should be harmless, since `cancelPending()` is presumably safe to call with nothing pending. I would still confirm that before relying on it.

The no-op listener holds no state, so it becomes a single static constant shared by every `begin` call instead of a local built in the test. Each `dial.begin(..., ignored)` call switches to that constant and keeps the same start values and fractions. I also considered a helper that calls `begin` and returns `dial.value`. That would fix the return type of the helper, but these lines do not settle whether `value` is an `int` or a `long`. Calling `begin` directly and reading `dial.value` keeps the assertions type-neutral, and the message overload of `assertEquals` widens to long either way.

Converting the drag test has to keep every pair exactly as it was: 800→0, 2000→5000, 32000→30000, 66000→70000, 400000→390000, 1000000→1020000, 2000000→1950000, 2500000→2400000, and 3600000→3600000. The loop need not visit them in the same order, because each call to `dragTo` builds a fresh `DialPointer`, so order does not affect results. The explanatory comment about 800 ms falling to 0 and 2000 ms rising to the 5 s step stays as a comment on the table. The TimeDial table rows are untouched, as is the comment about clamping -4000 and capping 3700000.

The stepping sequence also stays as written. It begins at 170000 with a fraction of 0.5 and expects 175000. It then expects `adjust(1.0f)` to return true and land on 180000 + 15000. It begins at 600000 with 0.5, expects 630000, and expects `adjust(0.1f)` to return false. That part still shares the `dial` created in `setUp`. This works because `begin` resets the dial for each scenario, just as it did when the dial was a local reused across the table and the stepping calls.

What the tests pin down afterwards is the same set of rounded values per range for both inputs. The difference is that a failure names the input that broke, and the dial's posted work is released whatever the outcome. No production code is touched, and no expected value changes. Adding a new boundary case becomes one more pair in whichever table it belongs to.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 
 import org.callemex.common.helpers.AlarmSignatureHelper;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,27 @@
 /** How the dial (a finger, DialPointer) and the stepping TimeDial round a time. */
 @RunWith(RobolectricTestRunner.class)
 public class DialRoundingTest {
+
+    /** A listener for the TimeDial cases, which check only the dial's value. */
+    private static final TimeListener IGNORED = new TimeListener() {
+        public void onTimeSet(int duration) {}
+    };
+
+    private TimeDial dial;
+
+    @Before
+    public void setUp() {
+        dial = new TimeDial(new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * The dial posts to a main-looper Handler, so pending work is cancelled after every test,
+     * even one whose assertions fail.
+     */
+    @After
+    public void tearDown() {
+        dial.cancelPending();
+    }
 
     /** Drags a finger from the top of the dial through the turn that shows the given time. */
     private static int dragTo(int millis) {
@@ -40,24 +63,19 @@
 
     @Test
     public void dialPointerRoundsToTheStepOfEachRange() {
-        // Each case lands on a rounded step: 800 ms falls to 0, and 2000 ms rises to the 5 s step.
-        assertEquals(0, dragTo(800));
-        assertEquals(5000, dragTo(2000));
-        assertEquals(30000, dragTo(32000));
-        assertEquals(70000, dragTo(66000));
-        assertEquals(390000, dragTo(400000));
-        assertEquals(1020000, dragTo(1000000));
-        assertEquals(1950000, dragTo(2000000));
-        assertEquals(2400000, dragTo(2500000));
-        assertEquals(3600000, dragTo(3600000));
+        int[][] cases = {
+                // dragged to, rounded
+                // Each case lands on a rounded step: 800 ms falls to 0, and 2000 ms rises to the 5 s step.
+                {800, 0}, {2000, 5000}, {32000, 30000}, {66000, 70000}, {400000, 390000},
+                {1000000, 1020000}, {2000000, 1950000}, {2500000, 2400000}, {3600000, 3600000},
+        };
+        for (int[] c : cases) {
+            assertEquals("drag to " + c[0] + " ms", c[1], dragTo(c[0]));
+        }
     }
 
     @Test
     public void timeDialRoundsToTheStepOfEachRange() {
-        TimeListener ignored = new TimeListener() {
-            public void onTimeSet(int duration) {}
-        };
-        TimeDial dial = new TimeDial(new Handler(Looper.getMainLooper()));
         int[][] cases = {
                 // start, rounded
                 {3000, 5000}, {182000, 180000}, {190000, 195000}, {607000, 600000}, {620000, 630000},
@@ -66,21 +84,18 @@
         for (int[] c : cases) {
             // A zero fraction leaves only the rounding of the start value. A negative start is
             // clamped to 0, and 3700000 ms is capped at 3600000.
-            dial.begin(c[0], 0f, ignored);
-            assertEquals(c[1], dial.value);
+            dial.begin(c[0], 0f, IGNORED);
+            assertEquals("begin at " + c[0] + " ms", c[1], dial.value);
         }
         // one step is 5 s up to 3 min, 15 s up to 10 min, 30 s beyond
-        dial.begin(170000, 0.5f, ignored);
+        dial.begin(170000, 0.5f, IGNORED);
         assertEquals(175000, dial.value);
         assertTrue(dial.adjust(1.0f));
         // Starting from 175000, the value crosses the 3-minute boundary, after which steps are 15
         // s, and ends at 195000. adjust reports true here and false for the small 0.1 move below.
         assertEquals(180000 + 15000, dial.value);
-        dial.begin(600000, 0.5f, ignored);
+        dial.begin(600000, 0.5f, IGNORED);
         assertEquals(630000, dial.value);
         assertFalse(dial.adjust(0.1f));
-        // The dial posts to a main-looper Handler, so pending work is cancelled at the end of the
-        // test.
-        dial.cancelPending();
     }
 }
